When several files are uploaded in one batch, the reported progress is that of whichever file reported last, so it can jump back towards zero as each file starts. Progress should cover the whole batch, including empty files. A single non-empty file should report as it does now.

`onProgress` receives an `index`, but ignores it and passes `current * 100f / total` straight to `callback?.notifyProgress`. That value describes one file, and each call replaces the one before it. With two files, the first finishing gives 100, and the second then reporting 300 of 1200 gives 25. If their callbacks interleave, the value flips between the two files. Someone watching the progress cannot tell how much of the batch is left.

The handler needs to remember how far each file has got, so I keep a `FloatArray` with one slot per entry in `dataList`, update the slot for `index`, and report the average. In the same example the second file's 300 of 1200 now gives 62.5, because the first slot still holds 100. Weighting by bytes would follow transfer time more closely, but `total` only arrives with a file's own callbacks, so the sizes would have to be collected beforehand. Equal shares are simpler and already stop the jump back to zero when the next file starts. With one non-empty file the average is that file's own percentage, so 300 of 1200 still gives 25.

Two edge cases matter once values are stored. An empty file reporting 0 of 0 yields NaN today, and a stored NaN would spoil every later average, so a `total` of zero counts as 100 for that file. An `index` outside the list has no slot, so I ignore that call; today it would still send a progress value. The uploader probably never sends such an index, but an array access should not be what fails the upload.

A test should drive the handler with two files and pin 12.5 for 300 of 1200 on the first file, then 62.5 once the first is complete and the second reaches the same point. It should also cover a single file and an empty file beside a normal one. This task is chained before `MergeTask`, where several inputs are the normal case, so that chain benefits directly.

@@ -43,6 +43,8 @@
         //返回值
         val fileList: MutableList<PDFToolsModel> = mutableListOf()
         var failure: String? = null
+        // Percent sent of each input file, by index. A file that has not started counts as 0.
+        val filePercents = FloatArray(dataList.size)
         ossModel.start(context, object : ProgressHandler {
             override fun onSuccess(index: Int, result: ResultData?) {
                // index selects the input whose uuid, path and password go into the result. An
@@ -68,9 +70,17 @@
             }
 
             override fun onProgress(index: Int, current: Long, total: Long) {
-                // For example, 300 of 1200 gives 25. Each call replaces the progress shown before
-                // it.
-                callback?.notifyProgress(current * 100f / total)
+                // index selects the input file. An index outside the list has no share in the
+                // batch and is ignored.
+                if (index !in filePercents.indices) {
+                    return
+                }
+                // An empty file has nothing to send, so it counts as complete.
+                filePercents[index] = if (total == 0L) 100f else current * 100f / total
+                // The progress shown is that of the whole batch, and every file weighs the same
+                // whatever its size. For example, 300 of 1200 gives 25 for a single file, and 12.5
+                // for the first of two files while the second has not started.
+                callback?.notifyProgress(filePercents.average().toFloat())
             }
 
         })
